The image viewer's "n/total" counter can disagree with the picture on screen. If a caller passes a starting index ("post") beyond the end of the list, the pager shows the last image but the counter reads something like "6/3". A negative index shows the first image with "0/3". An empty list shows "1/0" over a blank pager. The counter should always name the page actually displayed, and should not show a count when there are no images. The viewer can be opened from several adapters, so it should not depend on every caller getting the index right.

In `onCreate` the activity reads the "list" and "post" extras. It hands the list to `ImagePagerAdapter` and calls `viewPager.setCurrentItem(currentIndex)`. Then it writes the counter as `(currentIndex+1)+"/"+imageUrls.size()`. The index from the intent is used twice: once by the pager and once, raw, for the text. ViewPager does not trust the index it is given. It clamps a requested item into the range from 0 to count minus 1, and does nothing when the adapter is empty. The counter line does no such thing. Whenever the intent's value falls outside the list, the two disagree.

Here are concrete cases with three URLs. With "post" = 5, the pager lands on item 2 and shows the third image. The counter text is 5+1 = "6/3". With "post" = -1, the pager shows item 0 and the counter reads "0/3". With an empty list, `getCount()` is 0, nothing is displayed, and the counter reads "1/0". After the first swipe the text corrects itself, because `onPageSelected` is driven by the pager's real position. Only the opening state is wrong. That is also the state the user looks at most.

The viewer is launched from the shop image adapters through `intent.setClass(mContext, BigPicActivity.class)`. Those adapters probably pass the clicked position, which is normally valid. But a stale position after a list refresh, or a list that was filtered to empty, is enough to hit this. The robust place to fix it is here, where the index is consumed, rather than in each caller.

The first fix is to clamp `currentIndex` into the list before it is used. An index at or past `imageUrls.size()` becomes `size() - 1`, and anything below 0 becomes 0. The upper check comes first so that an empty list, where `size() - 1` is -1, still ends at 0. After this, the value given to `setCurrentItem` and the value used for the text are the same number. For a non-empty list it is exactly the item the pager selects. I prefer this to reading `viewPager.getCurrentItem()` for the initial text. Clamping in our own code makes the agreement visible without relying on when the pager commits its current item before the first layout.

The second part is the empty list, where no position is meaningful. Instead of formatting "1/0", the counter should be hidden. Two places format the counter text: the initial line at the end of `onCreate` and `onPageSelected`. So I move the formatting into one small private method that takes a 0-based position. It hides `mTvNum` when `imageUrls.size()` is 0. Otherwise it makes the counter visible and sets `(position+1)+"/"+total`. The existing 1-based example comment ("position 2 of 5 images shows "3/5"") moves with it and stays true. Both call sites then use that method. The listener keeps reacting to the pager's own positions, and the initial call passes the clamped index. The comment saying the listener is attached after `setCurrentItem`, so the starting text is set separately, remains accurate.

I considered moving the listener registration above `setCurrentItem` and dropping the explicit initial text. When the starting index is 0, the pager does not report a selection because its current item is already 0. The counter would then stay at whatever the layout holds. Keeping the explicit call is simpler and correct in every case.

Nothing else changes for callers. The extras keep their names and meaning. A valid index behaves exactly as before: "post" = 1 with three URLs still opens the second image with "2/3". Tapping a page still finishes the activity. The adapter and its state handling are untouched. A missing "list" extra still fails as it does today, which the existing comment documents as a requirement. That is outside this fix.

A test should start the activity with three URLs and "post" set to 5, and expect item 2 selected with "3/3". With "post" = -1 it should expect item 0 and "1/3". With an empty list it should expect the counter to be gone. With a valid index it should expect unchanged behaviour, and a swipe should still update the text to the new page.

@@ -28,6 +28,20 @@
     ViewPager viewPager;
     TextView mTvNum;
 
+    /**
+     * Shows the counter for the given 0-based page, or hides it when there is no image to count.
+     */
+    private void updateCounter(int position) {
+        int total = imageUrls.size();
+        if (total == 0) {
+            mTvNum.setVisibility(View.GONE);
+            return;
+        }
+        mTvNum.setVisibility(View.VISIBLE);
+        // The counter is 1-based; for example, position 2 of 5 images shows "3/5".
+        mTvNum.setText((position+1)+"/"+total);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,14 @@
         // check.
         imageUrls = intentFromActivty.getStringArrayListExtra("list");
         int currentIndex = intentFromActivty.getIntExtra("post", 0);
+        // Keep the starting index on a real page, as ViewPager does, so the counter names the
+        // image that is actually shown.
+        if (currentIndex >= imageUrls.size()) {
+            currentIndex = imageUrls.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         mTvNum=(TextView)this.findViewById(R.id.tv_num);
         viewPager.setAdapter(new ImagePagerAdapter(imageUrls));
@@ -53,8 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based; for example, position 2 of 5 images shows "3/5".
-                mTvNum.setText((position+1)+"/"+imageUrls.size());
+                updateCounter(position);
             }
 
             @Override
@@ -62,7 +83,7 @@
 
             }
         });
-        mTvNum.setText((currentIndex+1)+"/"+imageUrls.size());
+        updateCounter(currentIndex);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
